On the admin compose screen, reopening the grade or group picker can silently change who receives the message. If two entries share a name, or a name contains a comma, the earlier choice comes back with extra recipients, with the wrong ones, or with none, and backing out of the picker does not undo it. The form can then pass its recipient check with nobody selected. An earlier choice should survive reopening and cancelling exactly as made, and the check should agree with what is sent. The text shown in the rows should stay as it is.

The screen keeps two records of who receives the message. One is the pair of index lists, mReceiverGradIndexList and mReceiverGroupIndexList, holding positions in the iteration order of the grade and group maps. The other is the text in mTargetTv and mGroupTv, the chosen names with a comma after each. The lists are what String2IntStr reads when sending, so they ought to be the authority. In practice the text is, because each row tap throws the list away and works it out again from the text.

That reconstruction is where things go wrong. The tap handler reads the row text, splits it on commas, clears the index list, and then adds every position whose name equals one of the pieces. This only gives back the original selection if every name is unique and no name contains a comma. Nothing here enforces either condition: the maps are keyed by id, so two ids may carry the same name, and the names are free text as far as this screen is concerned.

Take groups with ids 4, 9 and 12 named "Art", "Art" and "Music", where only the first is chosen. The stored list is [0] and the row reads "Art,". On the next tap the split gives one piece, "Art", which equals the names at positions 0 and 1, so the list becomes [0, 1]. If the administrator backs out of the picker, that wider list stays, the row still reads "Art,", and the ids built from it are "4,9" instead of "4". With the new lines the tap leaves the list at [0], the picker is given [0], and the ids stay "4".

Now take grades named "Year 1, north" and "Year 2" with the first chosen. The list is [0] and the row reads "Year 1, north,". The split gives "Year 1" and " north", neither of which is a grade name, so the list becomes empty. A third grade called "Year 1" would make it worse, since the first piece would match that one and the message would go to a grade nobody picked. Under the new lines the list is still [0] after the tap, whatever the names look like.

The second example also defeats the recipient check. That check asks whether both text rows are empty, and after a cancelled picker the grade row still shows "Year 1, north,". So the form considers a recipient chosen while both lists are empty, and the send most likely goes out with two empty id strings. The check is looking at the wrong record. Asking the lists instead means it tests exactly the data that is sent, and the message text for a missing recipient stays the same.

The cure I prefer is to stop deriving the selection from its display. The lists already hold the right answer after the picker returns, so the tap handlers only have to hand them over. That removes the split, the clear and the nested matching loop from both handlers, and leaves the lists with a single writer, the result handler. The field comment on the grade list says the row click writes it, which stops being true, so I correct that sentence as part of the work.

I consider patching the matching instead, for instance by choosing a separator unlikely to occur in a name. That would fix the comma case but leave duplicate names broken, since two equal names stay indistinguishable in any text. It would also change what the administrator sees. Stopping the match at the first hit has the opposite flaw: it would always pick the first "Art", even when the second was the one chosen.

Storing ids rather than positions is another possibility, and it would be sturdier if the maps could be refilled in a different order. But the picker exchanges positions: it receives a list of names with a list of selected indexes and returns indexes under "value". Moving to ids would mean translating both ways at that boundary for no gain in the cases above. Positions are unambiguous as long as the maps keep their order, so I leave the representation alone.

Handing the field itself to the bundle raises the question of whether the picker could alter it in place. Starting an activity sends the extras through the system as a parcelled copy, so the picker works on its own list, and this screen's list changes only when a result arrives. Cancelling therefore probably reaches none of the writing code, and the selection stays as it was. That is the behaviour an administrator expects from backing out.

There is one consequence to handle in the result code. Today, if the answer carries no "value", the field becomes null, the row is blanked and the branch ends. The next tap then calls clear() on null and crashes. With the tap handlers passing the list through and the recipient check calling isEmpty() on it, a null field would now fail at the check instead. So the result is normalised as it is read: a missing list becomes a fresh empty one, and the fields are never null after that point. An answer with an empty list already means no selection, and it keeps that meaning.

The two result branches are the same code apart from which field, row and map they touch, and both would need that normalisation. I would rather express it once than repeat it, so reading the answer and rendering the names each become a small private method. The rendering keeps the present format exactly, including the comma after the last name: [0, 2] over "A", "B", "C" still shows "A,C,". An empty list gives an empty string, which is what the explicit setText("") does today, so the separate empty branch has no job left.

Rendering builds the whole string first and sets it once, instead of blanking the row and appending name by name. The map's values are also turned into an array once rather than once for every selected index. Neither changes the final text; they simply follow from having one method that turns a list of positions into a line of names. An index outside the map would still throw, as it does now. I leave that as it is, because a silently shortened recipient list would be worse than a visible failure.

The trailing comma looks untidy, and once nothing parses the row it is purely cosmetic. I still leave it, because the need here is about who receives the message, and changing the visible text at the same time would blur that. It can be dropped later without touching the selection, which is not safe to assume while the text doubles as storage.

A test should pin down the round trip rather than the helpers. With two groups of the same name and the first chosen, tapping the row again should start the picker with "selectedList" equal to [0], and cancelling should leave the sent group ids at the first id alone. The same check with a name containing a comma should also give [0]. Further cases worth having are an answer without "value" followed by another tap, which must open the picker with an empty selection, and pressing done with both lists empty, which must show the recipient prompt. Ordinary unique names without commas should behave as they do today throughout.

@@ -53,8 +53,10 @@
     private Integer mSelectedIndex = -1;
 
     /**
-     * Positions of the chosen grades in mGradeList's iteration order, not grade ids; written by
-     * the row click and onActivityResult, read by String2IntStr when sending.
+     * Positions of the chosen grades in mGradeList's iteration order, not grade ids. This list,
+     * not the text of the row, is the selection: only onActivityResult writes it, and it is read
+     * when the picker is opened, when the form is checked and by String2IntStr when sending.
+     * Never null.
      */
     private ArrayList<Integer> mReceiverGradIndexList = new ArrayList<>();
     /**
@@ -160,23 +162,8 @@
                         tagsList.add(e.getValue());
                     }
 
-                    // The preselection is rebuilt from the shown text: "A,B," splits into "A" and
-                    // "B" because split drops trailing empty strings, and empty text gives one
-                    // empty string that matches no name.
-                    String selectedTags = mTargetTv.getText().toString();
-                    String[] selectedTagArr = selectedTags.split(",");
-
-                    // Cleared first so earlier indexes are not kept next to the rebuilt ones.
-                    mReceiverGradIndexList.clear();
-
-                    for (String selectedTag : selectedTagArr) {
-                        for (int i = 0; i < tagsList.size(); i++) {
-                            if (tagsList.get(i).equals(selectedTag)) {
-                                mReceiverGradIndexList.add(i);
-                            }
-                        }
-                    }
-
+                    // The stored indexes are the preselection. They are not looked up by name,
+                    // since two grades may share a name and a name may contain a comma.
                     bundle.putStringArrayList("list", tagsList);
                     bundle.putString("title", "请选择年级");
                     bundle.putIntegerArrayList("selectedList", mReceiverGradIndexList);
@@ -203,21 +190,7 @@
                         tagsList.add(e.getValue());
                     }
 
-                    // Same rebuild as for grades: each shown name is matched against the group
-                    // names to recover its index.
-                    String selectedTags = mGroupTv.getText().toString();
-                    String[] selectedTagArr = selectedTags.split(",");
-
-                    mReceiverGroupIndexList.clear();
-
-                    for (String selectedTag : selectedTagArr) {
-                        for (int i = 0; i < tagsList.size(); i++) {
-                            if (tagsList.get(i).equals(selectedTag)) {
-                                mReceiverGroupIndexList.add(i);
-                            }
-                        }
-                    }
-
+                    // As for grades, the stored indexes are handed over unchanged.
                     bundle.putStringArrayList("list", tagsList);
                     bundle.putString("title", "请选择群组");
                     bundle.putIntegerArrayList("selectedList", mReceiverGroupIndexList);
@@ -247,7 +220,8 @@
             // is shown.
             if (TextUtils.isEmpty(mTitleEt.getText())) {
                 msg = "请填写标题";
-            } else if (TextUtils.isEmpty(mTargetTv.getText()) && TextUtils.isEmpty(mGroupTv.getText())) {
+            } else if (mReceiverGradIndexList.isEmpty() && mReceiverGroupIndexList.isEmpty()) {
+                // The lists are what gets sent, so they decide this and not the shown names.
                 msg = "请至少选择一组接收对象";
             } else if (TextUtils.isEmpty(mContentEt.getText())) {
                 msg = "请填写消息内容";
@@ -336,44 +310,46 @@
             switch (requestCode) {
                 case 0:
                     // multi select grade activity
-                    mReceiverGradIndexList = data.getExtras().getIntegerArrayList("value");
-
-                    // A null or empty answer clears the row, so the form treats that recipient
-                    // type as unselected.
-                    if(mReceiverGradIndexList == null || mReceiverGradIndexList.size() == 0) {
-                        mTargetTv.setText("");
-                        break;
-                    }
-
-                    mTargetTv.setText("");
-
-                    for (Integer i : mReceiverGradIndexList) {
-                        // values().toArray()[i] turns an index back into a name in insertion
-                        // order; each name gets a trailing comma, so indexes [0,2] over names
-                        // A,B,C show "A,C,".
-                        mTargetTv.append(mGradeList.values().toArray()[i].toString() + ",");
-                    }
+                    mReceiverGradIndexList = getSelectedIndexes(data);
+                    showSelectedNames(mTargetTv, mReceiverGradIndexList, mGradeList);
 
                     break;
                 case 1:
                     // multi select group activity
-                    mReceiverGroupIndexList = data.getExtras().getIntegerArrayList("value");
-
-                    if(mReceiverGroupIndexList == null || mReceiverGroupIndexList.size() == 0) {
-                        mGroupTv.setText("");
-                        break;
-                    }
-
-                    mGroupTv.setText("");
-
-                    for (Integer i : mReceiverGroupIndexList) {
-                        // Same index-to-name rendering as for grades, using the group names.
-                        mGroupTv.append(mNoticeGroupList.values().toArray()[i].toString() + ",");
-                    }
+                    mReceiverGroupIndexList = getSelectedIndexes(data);
+                    showSelectedNames(mGroupTv, mReceiverGroupIndexList, mNoticeGroupList);
 
                     break;
             }
         }
+    }
+
+    // 取出选择页面返回的下标列表
+    private ArrayList<Integer> getSelectedIndexes(Intent data) {
+        ArrayList<Integer> indexList = data.getExtras().getIntegerArrayList("value");
+
+        // An answer without a list means nothing is selected; the fields must never become null.
+        if (indexList == null) {
+            return new ArrayList<>();
+        }
+
+        return indexList;
+    }
+
+    // 将选中的下标列表显示为以逗号分隔的名称，仅用于显示
+    private void showSelectedNames(TextView textView, ArrayList<Integer> indexList, LinkedHashMap<Integer, String> sourceList) {
+        // The array keeps the insertion order of the map, which is the order the indexes refer to.
+        Object[] names = sourceList.values().toArray();
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Integer i : indexList) {
+            // Each name gets a trailing comma, so indexes [0,2] over names A,B,C show "A,C,".
+            stringBuilder.append(names[i].toString());
+            stringBuilder.append(",");
+        }
+
+        // An empty selection gives an empty string and so clears the row.
+        textView.setText(stringBuilder.toString());
     }
 
     // 将选中的下标列表转化为以逗号分隔的id字符串
